The teacher timetable screen always opens on the first class's tab. When a teacher has several classes and is sent here about one of them, for example from a push notification, they have to find and swipe to the right class themselves. Callers should be able to name the class to show when starting the screen, by its class name, under a documented intent extra. This should also work when a new intent reaches an already open screen. If the name is missing or matches no class, the screen should behave as today. After a rotation, the page the user chose should stay selected.

Today `onCreate` reads the class list from the stored login user and adds one tab per `ClassModel`. `initView` then builds one `ScheduleFrgament` per tab and hands the list to the `ViewPager`. Nothing afterwards moves the pager. It starts on item 0, and the first tab added to the `TabLayout` is the selected one. So every launch lands on `classList.get(0)`, whatever the reason the screen was opened. The intent that starts the activity is never read at all.

This matters because the screen is not only reached from a menu. The push router builds an intent for this activity, and a notification is usually about one class's timetable. With no way to say which class, the notification can only drop the teacher on whichever class happens to be first and leave them to hunt. A teacher with four classes could need three swipes to reach the one the notification was about.

The only thing I can reliably identify a class by in this code is `getClassname()`, the same value shown as the tab text. I don't want to rely on other getters on `ClassModel` that this activity doesn't already use. So the extra carries a class name. A bare position would be the easier alternative, since `initView` already puts a "TabIndex" into each fragment's bundle. But a position depends on the order of the stored class list, and a sender such as the push router has no way to know that order. A name survives reordering. I'll expose the key as a public constant on the activity, `EXTRA_CLASS_NAME`, so callers can use the symbol instead of repeating a string.

To turn the name into a page, a small helper walks `classList` and returns the first index whose class name equals the requested one, or -1. A null name gives -1 straight away. If two classes share a name, the first one wins, which matches the order the tabs appear in. I'm using exact `equals` and not a case-insensitive or trimmed comparison. The value is meant to come from data that already holds the exact class name, and loose matching could pick the wrong class.

The actual jump goes through `viewPager.setCurrentItem(position, false)` and not through the tab. The two listeners already keep the views in step. Setting the pager item fires `onPageSelected`, which calls `tabLayout.getTabAt(position).select()`. That fires `onTabSelected`, which calls `setCurrentItem` with the same item, and that produces no further page callback. So the loop the existing comment warns about still can't happen. I pass `false` for smooth scrolling so the screen opens directly on the class and doesn't animate past the earlier pages. The index is checked against `list.size()` before use, so a stale or odd value can never reach `getTabAt` with an out-of-range position.

The jump has to happen after `initView()`. Before the adapter is set there are no pages to move to, and `list` is still null. In `onCreate` the call therefore goes right after `initView()`. It is also guarded by `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, and the pager probably restores its own current item from its saved state. Applying the extra again on every rotation would yank the user back to the notified class after they had swiped elsewhere. Limiting it to the first creation keeps their choice.

The second entry point is `onNewIntent`. If the activity is reused for a new intent, for instance through a launch mode or flags the push router may set (that still has to be checked), `onCreate` doesn't run again. Without handling it, a second notification for a different class would leave the screen where it was. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then apply the same selection. The views and the adapter already exist at that point, so the jump is safe. The helper still returns early if the intent or `classList` is null, and then does nothing.

Without the extra, behaviour is exactly as before. `getStringExtra` returns null, the lookup gives -1, and nothing is called on the pager, so the first class stays selected. A name that matches no class behaves the same way. An empty class list gives no tabs and an empty `list`, the lookup finds nothing, and nothing moves. The existing NullPointerException risks around the stored user noted in `onCreate` are separate and I'm leaving them alone. The new code only reads `classList` after that line has run.

Here is a concrete case. Take classes named A, B, C and D and an intent with the extra set to "C". Today the screen shows tab 0 (A), with four pages kept alive by the offscreen limit of 4. With the change, the lookup returns 2 and the pager moves to item 2. `onPageSelected(2)` selects tab C, and the teacher sees C's timetable. With the extra set to "E", the lookup returns -1 and the screen shows A, just as it does now.

Beyond the behaviour itself, a few comments need to follow. The header comment describes how tabs and pages map and how the listeners keep them in step. It should now also say that an optional class name in the intent picks the first page. The comment above the tab listener explains why the listeners don't loop. I'll extend it to say that programmatic jumps go through the pager and reach the tab by way of `onPageSelected`, since the new code relies on that path. A new import of `android.content.Intent` is needed for the `onNewIntent` override and the helper's parameter.

Callers keep working unchanged. The view binding only refers to the existing bound fields, and the push router's plain `new Intent(context, ScheduleTeacherActivity.class)` carries no extra, so it still opens on the first class. Passing the class name is an opt-in on the sender's side. The new key is a fresh intent extra and touches no stored preference or server format.

A test should pin down a few cases. Starting with the extra set to a class name that isn't first shows that page and has the matching tab selected. A missing or unknown name leaves position 0. Recreating the activity after the user swipes elsewhere does not jump back to the named class. Delivering a new intent with a different name to a running instance moves to that class. A list with a duplicated name should land on the earlier of the two.

@@ -2,10 +2,13 @@
  * Shows the teacher's timetables with one tab and one ScheduleFrgament per class. The classes come
  * from the logged-in user stored in SharedPrefs. Tabs are created first, and initView builds one
  * fragment per tab, so tab i and page i both map to classList.get(i). Two listeners keep the
- * TabLayout and ViewPager selections in step.
+ * TabLayout and ViewPager selections in step. Callers may pass a class name under
+ * EXTRA_CLASS_NAME to open on that class's page; without it, or when no class matches, the first
+ * class is shown.
  */
 package com.selberix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
     @BindView(R.id.viewpager) ViewPager viewPager;
     private List<Fragment> list;
     private List<ClassModel>classList=null;
+    // Optional intent extra: the class name whose timetable should be shown first.
+    public static final String EXTRA_CLASS_NAME="className";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         }
         // Tab selection moves the pager. Re-tapping the current tab goes to onTabReselected, and
         // setting the current page again fires no onPageSelected, so the two listeners do not
-        // loop.
+        // loop. Programmatic jumps move the pager, and the tab follows through onPageSelected.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,6 +91,18 @@
             }
         });
         initView();
+        // Only on first creation: after a configuration change the pager keeps the page the
+        // user chose instead of jumping back to the requested class.
+        if (savedInstanceState == null) {
+            selectClassFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectClassFromIntent(intent);
     }
 
     private void initView() {
@@ -106,6 +123,29 @@
     }
 
 
+    private void selectClassFromIntent(Intent intent) {
+        if (intent == null || classList == null || list == null) {
+            return;
+        }
+        int position = findClassPosition(intent.getStringExtra(EXTRA_CLASS_NAME));
+        if (position >= 0 && position < list.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the first page whose class name equals className, or -1 when there is none.
+    private int findClassPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int index = 0; index < classList.size(); index++) {
+            if (className.equals(classList.get(index).getClassname())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initToolBar(){
         toorbar_back.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
